When a config.json has been saved in the app's files, the start relies on that copy alone. If it exists but is empty, cut short, or not valid JSON, the app shows the configuration error and closes. It does this even though a working configuration ships in the assets. One damaged saved file is enough to make the app unusable until its data is cleared.

The start should still prefer a usable saved copy. When that copy cannot be read or parsed, it should quietly use the bundled configuration. The error should appear only when neither source gives a valid configuration.

Today readConfig picks its source by existence alone. It opens either a FileInputStream on the saved file or the asset, inside one try-with-resources, and returns null from the single catch on any exception. The comment inside the method says this plainly. A saved file that exists but is unreadable gives null rather than falling back to the asset. In onCreate a null config leads straight to the la_config_error toast and finish(), so the bundled asset is never consulted in that case.

The saved copy is the one most likely to be damaged, since it is written at run time and probably replaced by a download now and then. The asset ships with the APK and is always there. The present behaviour therefore turns the least reliable input into a hard stop, even though a good fallback sits right beside it. That is the gap I want to close.

Take two concrete inputs. With a saved config.json of zero bytes, the read loop ends at once and data.toString gives an empty string. new JSONObject("") throws a JSONException, so readConfig returns null and the user sees the error toast and the screen closes. The same happens for a saved file holding [1,2], because a JSON array is not an object. Under the new lines, both cases are caught for the saved copy only. The method then opens the asset, and the start proceeds with the shipped configuration exactly as if no file had been saved.

For the normal inputs nothing moves. A saved file that parses is returned as before. With no saved file, the asset is read as before. If both the saved copy and the asset fail, the method still returns null, so the toast and finish() path in onCreate keeps working. The only visible difference is that a broken saved copy no longer ends the start while the asset is fine.

I am splitting the method in two. A small static helper reads a stream to its end and decodes it once as UTF-8 into a JSONObject, throwing on failure. readConfig then tries the saved file in its own try-with-resources and returns the helper's result. Its catch does nothing but let control fall through to a second try-with-resources on the asset. That second try keeps the old catch that returns null. Each stream is still closed by its own try-with-resources, whether it succeeds or throws.

The helper keeps the existing buffer loop and the collect-then-decode approach. A multi-byte UTF-8 character split across two 4096-byte reads stays intact, so that comment moves with the loop unchanged.

One alternative the code suggests is to keep the single try and retry the asset from inside its catch. That nests a second try-with-resources in a catch block. It also makes it unclear which failure the outer catch is answering, and it would retry the asset even when the asset itself was the first source. Checking saved.exists() first and treating the two sources as separate attempts mirrors the existing preference order directly. It also makes sure the asset is read at most once.

I also considered deleting or renaming the bad saved file once the fallback is used. That would change saved data that other code, probably the part that downloads and writes the file, may rely on. It would also hide the evidence of what went wrong. I leave the file alone. The next successful save will simply replace it, and until then every start falls back to the asset.

A subtle case is a saved file that parses but carries an odd configuration, for example one without vpnAreaList. It is still returned, because it is valid JSON. The handedOn check in onCreate still stops the bounce between screens when the areas stay empty. The fallback is about readability and syntax only, not about judging content, and I keep it that way so a deliberately minimal saved configuration is still honoured.

Several comments become false and need mending. The file header says a saved copy is preferred over the asset and should now add the fallback. The class javadoc says "saved in the app's files, else the one shipped in the assets". The comment above the null check in onCreate says null covers a missing, unreadable or malformed file alike; now null means neither source gave valid JSON. The method's own javadoc and the comment about choosing by existence alone are rewritten to match the new flow.

A test should pin down three situations. First, write an empty or invalid saved config.json, start the activity, and assert that it hands on to MainActivity using the asset's values rather than showing the error. Second, confirm that a valid saved file still wins over the asset. Third, if the test setup allows replacing the asset, confirm that both sources failing still finishes with the toast. The existing start test, which checks that a return lands on this activity, should be checked to make sure it does not depend on a broken saved file producing the error.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON configuration, preferring a saved copy in the app's files over the bundled asset,
- * and routes to the next screen. onCreate calls readConfig, copies the device list and ad/device
+ * Reads one JSON configuration, preferring a saved copy in the app's files over the bundled asset
+ * and falling back to the asset when the saved copy cannot be read or parsed, and routes to the
+ * next screen. onCreate calls readConfig, copies the device list and ad/device
  * flags into the "USER" preferences, then builds an intent. A non-empty update code sends the code
  * and APK address to TempUpdateActivity. Otherwise the area list, traffic and announcement
  * settings go to MainActivity as extras. A static flag outlives each instance of this activity and
@@ -25,10 +26,10 @@
 import java.io.InputStream;
 
 /**
- * The start: reads the app's configuration (config.json saved in the app's files, else the one
- * shipped in the assets), writes what the other screens read from the "USER" preferences and
- * hands the rest on to MainActivity, or to TempUpdateActivity when the configuration carries a
- * temporary-update code.
+ * The start: reads the app's configuration (config.json saved in the app's files, else, or when
+ * that copy is unreadable or malformed, the one shipped in the assets), writes what the other
+ * screens read from the "USER" preferences and hands the rest on to MainActivity, or to
+ * TempUpdateActivity when the configuration carries a temporary-update code.
  */
 public class LauncherActivity extends AppCompatActivity {
 
@@ -42,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JSONObject config = readConfig();
-        // A null config covers a missing, unreadable or malformed file alike; both branches show
+        // A null config means neither source gave valid JSON: the saved copy was absent or
+        // unusable and the asset was missing, unreadable or malformed as well. Both branches show
         // the same error toast and close.
         if (config == null || (handedOn && MainActivity.areas.isEmpty())) {
             Toast.makeText(getApplicationContext(), getString(R.string.la_config_error), Toast.LENGTH_LONG).show();
@@ -97,25 +99,40 @@
     }
 
     /**
-     * Gives null on any exception: I/O failure, a missing asset or invalid JSON.
+     * Gives the saved config.json when it exists and parses, else the bundled asset. Gives null
+     * only when the asset fails too: I/O failure, a missing asset or invalid JSON.
      */
     private JSONObject readConfig() {
         File saved = new File(getFilesDir(), "config.json");
-        // The saved file is chosen by existence alone, so a saved file that exists but is
-        // unreadable gives null rather than falling back to the asset; try-with-resources closes
-        // the stream either way.
-        try (InputStream in = saved.exists() ? new FileInputStream(saved) : getAssets().open("config.json")) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                data.write(buffer, 0, n);
+        // A saved file that exists but cannot be read or parsed no longer ends the start: the
+        // asset is tried next. Each try-with-resources closes its own stream either way.
+        if (saved.exists()) {
+            try (InputStream in = new FileInputStream(saved)) {
+                return parseConfig(in);
+            } catch (Exception e) {
+                // Falls through to the bundled asset below.
             }
-            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two 4096-byte reads stays intact.
-            return new JSONObject(data.toString("UTF-8"));
+        }
+        try (InputStream in = getAssets().open("config.json")) {
+            return parseConfig(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as one UTF-8 JSON object; throws on I/O failure
+     * or invalid JSON.
+     */
+    private static JSONObject parseConfig(InputStream in) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            data.write(buffer, 0, n);
+        }
+        // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
+        // split across two 4096-byte reads stays intact.
+        return new JSONObject(data.toString("UTF-8"));
+    }
 }
